In the reading screen, the previous and next chapter buttons sometimes do nothing, with no hint why. At the first or last chapter the tap is silently dropped. The same happens in the middle of a course when the neighbouring catalog entry has neither children nor content, which leaves the reader stuck before chapters that do exist. Stepping should pass over such empty entries to the nearest chapter that can be opened. A button with nothing to reach in its direction should look and be unavailable, and stay correct as the current chapter changes.

The stepping logic lives in toggleChapter. It walks the catalog held by mAdapter, finds the entry or child whose id equals currentChapter, and in the same pass decides where to go. The result is held in index and child, both starting at -1, and the code after the loop acts only when index is no longer -1. When no destination is chosen, the method simply ends and the tap has no effect.

When the current chapter is in the catalog, there are two ways to end up there. One is legitimate: the reader is at the edge of the course. The other is a gap in the search. Every branch looks at exactly one neighbouring top-level entry, at i + 1 or i - 1. If that entry has no children and its hasContent is not true, neither condition matches, index stays -1, and nothing further along is considered. The existing comment even says that such an entry is not skipped over.

A concrete catalog makes it clear. Take A with children a0 and a1, then B with no children and no content, then C with one child c0. With currentChapter at a1 and isNext true, j is 1 and the size of A's children is 2, so 2 > 2 is false. B's child count is 0 and its hasContent is not true, so index remains -1. The reader stays on a1, although c0 is there to be read. Going back from c0 fails in the same way: j - 1 is -1, and the only entry examined is B.

The second half of the problem is that the buttons give no sign of this. The click handler ignores a tap while the catalog is empty and otherwise calls toggleChapter, and nothing there sets an enabled state or a visual cue. To dim a button I need to know whether a step would lead somewhere without actually taking it, and today that answer is buried in a method that also loads the chapter.

So I separate the question from the action. A private findNeighbour takes the direction and returns the pair of top-level index and child index, with -1 and -1 when there is no destination. I keep the -1 convention instead of a nullable result because the code that follows in toggleChapter already tests index against -1 and child against -1. That part can then stay as it is, including the order in which the highlight is set before the load.

Inside findNeighbour the walk over the catalog only records where the current chapter is. The top-level id is still compared first and child ids only otherwise, so matching does not change. The destination is worked out afterwards. A child first tries its sibling at child + step, with step being 1 or -1. If that falls outside its parent, or the current chapter is itself a top-level entry, a loop moves through the top-level entries in that direction until it finds one with children or with content, or leaves the list.

I keep today's choices for entries that can be opened. Stepping forward into an entry with children lands on child 0, stepping back lands on its last child, and a childless entry with content is chosen itself, with child at -1. Going forward from a top-level entry that is itself current still starts at the next top-level entry instead of entering its own children. That last behaviour may be debatable, but it is a separate question, and changing it here would alter steps that work now.

With the same catalog, findNeighbour(true) from a1 records index 0 and child 1. The sibling position 2 is not in 0 until 2, so the loop looks at position 1, finds nothing to open, moves to position 2, and returns 2 and 0, which is c0. In the other direction, c0 gives 0 and 1, which is a1. From a0, going back yields position -1 at once, which is outside the indices, so the result is -1 and -1 and the previous button goes dim, while the next button stays active because a1 is a sibling.

I did consider building the path with flatChapter, which the class already has. As its use in the file's own terms suggests, a flat list would probably include parents alongside children and empty entries too, so I would have to filter it and then map each result back to the two indices the adapter needs for its highlight. Walking the nested list directly keeps those indices at hand. I have no wish to change flatChapter for this either.

The button state needs refreshing whenever its inputs change, and there are two of those: the catalog and currentChapter. The catalog arrives in the list observer, so I refresh right after the selection has been set and the rows redrawn. The current id changes in onFestivalClickListener, which serves both a drawer tap and a step from toggleChapter, so one call there covers both. I also refresh once in initView after the click handlers are set up. The catalog is normally empty at that point, so both buttons start unavailable and become active when the list brings something to step to.

For the look I set isEnabled and also alpha, at 1f or 0.4f. I cannot be sure the layout gives these views a distinct disabled appearance, so isEnabled alone might be invisible to the reader. Alpha works over whatever colours the day or night theme uses, so setTheme should need no matching branch. The guard in the click handler against an empty catalog stays, and toggleChapter remains safe if called directly, since findNeighbour returns -1 when the catalog is empty or the current chapter is not in it.

If the details request for a new chapter fails, currentChapter has already been replaced, and the buttons follow that id. This matches how the next step would be computed, so the dimming never disagrees with what a tap does. If the same id appeared twice in a catalog, the last occurrence would be the starting point; ids are probably unique, so I do not add handling for that.

Nothing changes for the rest of the program. The screens that open this one go through ReadActivity.start with a course id, a chapter id and a cover address, and that entry point is not involved. toggleChapter keeps its name, its parameter and its visibility. The comment on currentChapter names toggleChapter as one of the places that compare the id, and that has to name findNeighbour instead, since the comparison moves there.

A test should load the A, B, C catalog and check that stepping forward from a1 sets currentChapter to c0 and that stepping back returns to a1. It should check that the left button is disabled on a0, that the right one is disabled on c0, and that both are disabled before any list arrives. A catalog that ends in an empty entry is worth including, because the next button must then be unavailable on the last real chapter even though another entry follows. A drawer tap from c0 to a0 should flip both states, which pins the refresh in onFestivalClickListener.

@@ -61,7 +61,7 @@
 class ReadActivity : BaseActivity<ActivityReadBinding>(), CatalogChapterAdapter.OnFestivalListener {
     /**
      * Id of the chapter on screen, read from the "CHAPTER" extra; both the list observer and
-     * toggleChapter compare it against top-level ids first and child ids second to find the
+     * findNeighbour compare it against top-level ids first and child ids second to find the
      * catalog position.
      */
     var currentChapter: String? = ""
@@ -175,6 +175,8 @@
                     mAdapter.selectPosition = position
                     mAdapter.selectCha = index
                     mAdapter.notifyDataSetChanged()
+                    // Only now is it known what lies before and after the current chapter.
+                    updateChapterButtons()
                 }
 
             }
@@ -269,6 +271,9 @@
             }
             toggleChapter(true)
         }
+        // With no catalog loaded yet, both arrows start out unavailable; the list observer
+        // refreshes them.
+        updateChapterButtons()
 
         // View.setOnScrollChangeListener exists from API 23. On older devices, progress is
         // reported only from dispatchTouchEvent when the finger lifts.
@@ -285,6 +290,8 @@
      */
     override fun onFestivalClickListener(item: ChapterList) {
         this.currentChapter = item.id.toString()
+        // Covers catalog taps and toggleChapter alike, since both arrive here.
+        updateChapterButtons()
         mCourseModel.postChapterDetails(currentChapter.toString())
         mBinding.drawerLayout.closeDrawers()
     }
@@ -427,84 +434,79 @@
 
 
     /**
-     * Finds the current id among top-level entries and their children, then picks the neighbour.
-     * Stepping forward from a top-level entry goes to the next entry's first child, or to that
-     * entry itself when it has no children but has content; stepping back goes to the previous
-     * entry's last child the same way. For example, with [A(a0, a1), B(no children, has content)],
-     * next from a1 selects B, and back from B selects a1. An entry with neither children nor
-     * content is not skipped over, so nothing happens.
-     */
-    fun toggleChapter(isNext: Boolean) {
-        if (mAdapter.data.isEmpty()) {
-            return
-        }
+     * Enables each arrow button only while there is a chapter to reach in its direction, and dims
+     * it otherwise. The alpha works over the colours of both themes.
+     */
+    private fun updateChapterButtons() {
+        val hasPrevious = findNeighbour(false).first != -1
+        val hasNext = findNeighbour(true).first != -1
+        mBinding.directoryLeft.isEnabled = hasPrevious
+        mBinding.directoryLeft.alpha = if (hasPrevious) 1f else 0.4f
+        mBinding.directoryRight.isEnabled = hasNext
+        mBinding.directoryRight.alpha = if (hasNext) 1f else 0.4f
+    }
+
+    /**
+     * Finds the current id among top-level entries and their children, then picks the nearest
+     * chapter in the given direction without loading it. The result is the top-level index and the
+     * child index; the child index is -1 for a top-level entry, and both are -1 when there is
+     * nowhere to go. Entries with neither children nor content are skipped over. For example, with
+     * [A(a0, a1), B(no children, no content), C(c0)], next from a1 gives 2 and 0, and back from c0
+     * gives 0 and 1.
+     */
+    private fun findNeighbour(isNext: Boolean): Pair<Int, Int> {
+        // These two hold the place of the current chapter.
         var index = -1
         var child = -1
 
         mAdapter.data.forEachIndexed { i, item ->
             run {
                 if (item.id == currentChapter) {
-                    if (isNext && i >= 0 && i < mAdapter.data.size - 1) {
-                        val nextItem = mAdapter.data[i + 1]
-                        if ((nextItem.children?.size ?: 0) != 0) {
-                            index = i + 1
-                            child = 0
-                        } else if (nextItem.hasContent == true) {
-                            index = i + 1
-                            child = -1
-                        }
-                    } else if (isNext.not() && i > 0) {
-                        val previousItem = mAdapter.data[i - 1]
-                        val size = previousItem.children?.size ?: 0
-                        if (size != 0) {
-                            index = i - 1
-                            child = size - 1
-                        } else if (previousItem.hasContent == true) {
-                            index = i - 1
-                            child = -1
-                        }
-                    }
+                    index = i
+                    child = -1
                 } else {
                     item.children?.forEachIndexed { j, childItem ->
                         kotlin.run {
                             if (currentChapter == childItem.id) {
-                                if (isNext) {
-                                    // When the next child exists in the same parent, selection
-                                    // stays inside it. Otherwise it moves to child 0 of the
-                                    // following top-level entry, or to that entry itself when it
-                                    // has no children but has content.
-                                    if ((item.children?.size ?: 0) > j + 1) {
-                                        index = i
-                                        child = j + 1
-                                    } else if ((mAdapter.data.getOrNull(i + 1)?.children?.size ?: 0) != 0) {
-                                        index = i + 1
-                                        child = 0
-                                    } else if (mAdapter.data.getOrNull(i + 1)?.hasContent == true) {
-                                        index = i + 1
-                                        child = -1
-                                    }
-                                } else {
-                                    // Going back from child 0 moves to the last child of the
-                                    // previous top-level entry, or to that entry itself when it
-                                    // has no children but has content.
-                                    if (j - 1 >= 0) {
-                                        index = i
-                                        child = j - 1
-                                    } else if ((mAdapter.data.getOrNull(i - 1)?.children?.size ?: 0) != 0) {
-                                        index = i - 1
-                                        child = mAdapter.data[i - 1].children!!.size - 1
-                                    } else if (mAdapter.data.getOrNull(i - 1)?.hasContent == true) {
-                                        index = i - 1
-                                        child = -1
-                                    }
-                                }
-
+                                index = i
+                                child = j
                             }
                         }
                     }
                 }
             }
         }
+        // Without a catalog, or with a chapter that is not in it, there is no place to step from.
+        if (index == -1) {
+            return Pair(-1, -1)
+        }
+        val step = if (isNext) 1 else -1
+        // A child moves to its sibling as long as there is one in the same parent.
+        if (child != -1 && child + step in 0 until (mAdapter.data[index].children?.size ?: 0)) {
+            return Pair(index, child + step)
+        }
+        // Otherwise the first top-level entry on the way that can be opened is taken: its nearest
+        // child, or the entry itself when it has no children but has content.
+        var position = index + step
+        while (position in mAdapter.data.indices) {
+            val item = mAdapter.data[position]
+            val size = item.children?.size ?: 0
+            if (size != 0) {
+                return Pair(position, if (isNext) 0 else size - 1)
+            } else if (item.hasContent == true) {
+                return Pair(position, -1)
+            }
+            position += step
+        }
+        return Pair(-1, -1)
+    }
+
+    /**
+     * Moves to the chapter findNeighbour picks, highlights it in the catalog and loads it. Does
+     * nothing when there is no chapter in that direction.
+     */
+    fun toggleChapter(isNext: Boolean) {
+        val (index, child) = findNeighbour(isNext)
         // index is -1 when no entry was chosen, e.g. going on from the last child of the final
         // top-level entry.
         if (mAdapter.data.size > index && index != -1) {
